The estimated scroll position runs backwards when a list contains long items. Once the first visible item is scrolled more than 500 units in, the next index reports a smaller number although the user kept moving forward. At very large indexes the estimate even turns negative. Anything that reads direction or progress from it is misled.

The position should never drop during forward scrolling, at any index, and the reported end should stay above it while more can be scrolled. Results for offsets up to 400 should stay as they are; deeper offsets may read lower than today.

Both getOffset and getCurrentOffset work out the same sum: the first visible index times 500, plus the offset inside that item. The second adds 100 while the list can still scroll forward. The sum is sound only as long as the offset stays below 500. Nothing enforces that, because an item can be as long as its content makes it.

With index 2 and offset 900, getOffset gives 1900 today. Scroll a little further so that index 3 sits at offset 0, and it gives 1500. The list has moved forward and the number has dropped by 400. getCurrentOffset goes from 2000 to 1600 over the same movement, so the two agree with each other and are both wrong about direction.

There is a second way to lose the order. The product and the sum are int arithmetic, converted to float only on return. Index 4294967 still fits, but 4294968 times 500 passes the int limit and wraps. At index 5000000 with offset 0 the result is -1794967296. Indexes that high are unusual, but a list that imitates endless scrolling by starting in the middle of a huge count gets there at once, so I want the estimate to hold for any int index.

For the long items, raising 500 to something bigger only moves the point where the order breaks, and it changes every result past index 0 on the way. Clamping the inner offset just under 500 keeps the order but makes the number stand still through the rest of a long item, so a reader sees no movement while the user is scrolling. I prefer to squeeze instead: offsets up to 400 count one for one, and everything beyond shares the last 100 units, each further unit counting for less. The curve meets the straight part at exactly 400, so there is no jump at the join.

With that rule, offset 500 counts as 450, offset 900 as about 483.3 and offset 1400 as about 490.9. Index 2 with offset 900 becomes about 1483.3, safely under the 1500 of index 3. Index 3 with offset 40 still gives 1540. The price is that offsets between 401 and 499, which are in order today, also read lower: 450 counts as about 433.3. Some room before the next index has to be reserved, and since the result is an estimate and not a pixel distance, I accept that. I write the squeezed part as 500 minus a shrinking quotient, because each step of that form keeps its order under rounding.

For the large indexes I do the sum in double and narrow to float at the end. For sums that fit in an int with an offset of at most 400, this narrows the same whole number the present code converts, so those results are identical. Index 5000000 now gives 2500000000. Float is coarse up there, so neighbouring positions can share a value, and near half of the int range some 65 indexes do. The estimate is therefore never falling, not strictly rising. Changing the return type to double would sharpen it but would break the methods this class overrides.

That coarseness has a consequence for the end value. At 2500000000 adjacent floats are 256 apart, so adding 100 rounds straight back to the same number. The end would equal the position and suggest that nothing is left to scroll, even though canScrollForward says otherwise. So getCurrentOffset takes the larger of the estimate plus 100 and the next float above the estimate. In this example that is 2500000256. For ordinary positions the plus 100 wins, and index 2 with offset 10 still gives 1110, or 1010 once the end is reached.

Both methods have to go through one shared calculation. If only getOffset used the squeezed form, the end value at the bottom of a long last item would sit well above the position, and the list would never appear to be finished. With one helper the two are equal whenever canScrollForward is false. The 500 and the 100 also deserve names now, next to the new 400, because the three depend on being read together.

Tests should pin the values that must not move, namely 1540, 1110 and 1010, and the join at offsets 400 and 401. They should walk the offset of one item from 0 to several thousand and check that the result never falls and never exceeds the result for the next index at offset 0. A last group should take index 5000000 and the highest int index, expecting positive positions, an end strictly above the position while scrolling forward is possible, and equality when it is not.

@@ -4,6 +4,10 @@
  * lazily computed count, and a suspending scroll to an index. The vertical flag only decides how
  * getRange lays out rows and columns; getMainAxisSize reads the orientation from the layout info
  * instead.
+ *
+ * The offsets are estimates, not pixels. getOffset never falls while the list scrolls forward, even
+ * through items longer than the space an index is given and at indexes too large for an int product.
+ * getCurrentOffset stays above it until the end is reached, and then equals it.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -13,6 +17,14 @@
 import kotlin.Unit;
 
 public final class ScrollMetrics implements LazyListScrollInfo {
+    // Units given to each index, whatever the item's real size.
+    private static final int ITEM_UNITS = 500;
+    // Offsets inside the first visible item count one for one up to this many units. What lies
+    // beyond is squeezed into the units left before the next index.
+    private static final int EXACT_UNITS = 400;
+    // Units added to the estimate while the list can still scroll forward.
+    private static final float FORWARD_UNITS = 100.0f;
+
     public final ListState state;
     public final boolean vertical;
     public final Lazy range;
@@ -23,6 +35,22 @@
         // ScrollRangeInit supplies the item count, which is read through this Lazy only when
         // getRange asks for it.
         this.range = LazyFactory.create(new ScrollRangeInit(listState, (byte) 5));
+    }
+
+    /*
+     * Places the first visible item on a scale that gives every index ITEM_UNITS. The result never
+     * falls as the offset grows and never passes the start of the next index. The sum is taken in
+     * double, since a large index times ITEM_UNITS does not fit in an int.
+     */
+    private static float estimateOffset(int index, int offset) {
+        double within = offset;
+        if (offset > EXACT_UNITS) {
+            // Each further unit counts for less. For example, 500 gives 450 and 1400 gives about
+            // 491.
+            double left = ITEM_UNITS - EXACT_UNITS;
+            within = ITEM_UNITS - left * left / (offset - EXACT_UNITS + left);
+        }
+        return (float) (index * (double) ITEM_UNITS + within);
     }
 
     @Override
@@ -36,9 +64,8 @@
     @Override
     public final float getOffset() {
         ListState listState = this.state;
-        // Each index counts as 500 units whatever the item's real size. For example, index 3 with
-        // offset 40 gives 1540.
-        return listState.firstVisibleIndex() * 500 + listState.firstVisibleOffset();
+        // For example, index 3 with offset 40 gives 1540.
+        return estimateOffset(listState.firstVisibleIndex(), listState.firstVisibleOffset());
     }
 
     @Override
@@ -75,13 +102,14 @@
     @Override
     public final float getCurrentOffset() {
         ListState listState = this.state;
-        int index = listState.firstVisibleIndex();
-        int offset = listState.firstVisibleOffset();
+        float estimate = estimateOffset(listState.firstVisibleIndex(), listState.firstVisibleOffset());
         // While the list can still scroll forward, 100 is added. For example, index 2 with offset
         // 10 gives 1110, and 1010 once the end is reached.
         if (listState.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+            // At very large indexes a float is too coarse to hold the added units, so the next
+            // float up keeps the result above the current position.
+            return Math.max(estimate + FORWARD_UNITS, Math.nextUp(estimate));
         }
-        return index * 500 + offset;
+        return estimate;
     }
 }
